The wind speed sensor settings can be compared with an earlier copy only as a whole: the answer is equal or not equal, with no hint of which setting moved. Code that wants to report or resend just what changed has to compare all three settings itself and know their bus keys. The sensor should be able to say which of its bus keys differ from earlier settings.

The class holds three Mod values, each bound to a bus key starting with aspd1, and offers getters, setters, equals, hashCode and toString over them. The only comparison is equals, which ends in a plain true or false. If someone changes the slave ID on a sensor, the answer is just "not equal", and it is the same answer as for a different channel. The caller must then go through the getters, repeat the null handling for each value, and keep a private copy of which key belongs to which getter. That knowledge belongs with the settings.

I add a method, changedKeys, that takes the earlier settings and returns the differing keys as a list of strings. Returning keys rather than Mod values suits this class, because the key is how a setting is addressed on the bus, and the current value is still one getter away. I considered a set of three boolean checks, one per setting, but callers would again have to map each answer to a key. I also considered recording changes inside the setters, but that would add state to a settings object and would flag a value that was set to what it already was. A comparison on demand has neither problem. The name does not start with get and the method takes an argument, so bean-style serialisation should not pick it up as a property.

Take earlier settings with channel A, slave ID B and brc C, and current ones with A, D and C, where B and D are unequal. Today equals gives false and nothing more. With the new method the result is a list holding only aspd1_misc1_0. If the channel differs as well, the list is aspd1_ch followed by aspd1_misc1_0, since the checks run in a fixed order. If all three match, the list is empty.

Unset values need care. Objects.equals treats two nulls as the same and a null against a value as different, so clearing a setting is reported just like changing it. When the earlier settings are null, each of the three is compared with null, so every setting that holds a value is listed, which fits a first reading. The HFSerialPort state stays out of the comparison, because none of these three keys stands for it. This means an empty list does not promise that equals is true, and the Javadoc says what is left out.

The result depends on Mod comparing by value, which is probably the case but still has to be checked. The key strings also repeat what the field annotations say, so a comment marks that link. A test should pin down a change in each setting alone, all three together, a value that becomes null, null earlier settings, and an empty list for matching settings. It should also compare the returned keys with those in the annotations, if these are readable at run time.

@@ -3,7 +3,8 @@
  * bound by @DataModFromBus to a bus key starting with aspd1. The class annotation records the port
  * index, a length of 2, the channel and value keys, and the WIND_SPEED1 device type. Beyond that,
  * the class carries getters and setters, plus equals, hashCode and toString, which cover the three
- * fields on top of the HFSerialPort state.
+ * fields on top of the HFSerialPort state, and changedKeys, which names the bus keys of the three
+ * fields that differ from earlier settings.
  */
 package com.jalvivo.entity.j4.sensor;
 
@@ -13,6 +14,10 @@
 import com.common.eum.DeviceTypeEum;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.HFSerialPort;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 风速传感器
@@ -74,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Lists the bus keys whose settings differ between this sensor and earlier settings of it.
+     * Only the three fields of this class are compared; the HFSerialPort state is left out.
+     *
+     * @param previous the earlier settings, or null to list every setting that holds a value
+     * @return the differing keys in field order, empty when none of the three changed
+     */
+    public List<String> changedKeys(J4Aspd previous) {
+        Mod previousCh = previous == null ? null : previous.getTCh();
+        Mod previousSlaveId = previous == null ? null : previous.getSlaveId();
+        Mod previousBrc = previous == null ? null : previous.getBrc();
+        // Each key repeats the one in the @DataModFromBus annotation of the field it stands for.
+        List<String> keys = new ArrayList<>();
+        if (!Objects.equals(this.getTCh(), previousCh)) {
+            keys.add("aspd1_ch");
+        }
+        if (!Objects.equals(this.getSlaveId(), previousSlaveId)) {
+            keys.add("aspd1_misc1_0");
+        }
+        if (!Objects.equals(this.getBrc(), previousBrc)) {
+            keys.add("aspd1_misc1_8");
+        }
+        return keys;
+    }
+
     public Mod getBrc() {
         return brc;
     }
